When the download of a new version fails, the user only sees a general failure toast. Someone with a full device can't tell that freeing space would help. The toast should name the cause when it is lack of storage or a network problem, and otherwise stay as it is.

When the download ends without a file, getUriForDownloadedFile returns null and the receiver shows 新版本下载失败, whatever went wrong. The receiver never asks the download service for the cause, although the service keeps it in COLUMN_REASON of the download's row. For a user, a full disk and a broken connection call for different steps, so that single text leaves them guessing.

I query the manager by the same id, restricted to STATUS_FAILED, because COLUMN_REASON means different things in different states and only for a failed download is it an error code. I prefer that to putting the raw number in the toast, which would tell a user nothing. Only two causes get their own wording: ERROR_INSUFFICIENT_SPACE, which the user can fix, and ERROR_HTTP_DATA_ERROR, where trying again on a better connection is reasonable. The existing text stays as the beginning of both new messages, so the toast still says first that the update failed.

With reason ERROR_INSUFFICIENT_SPACE, the toast today reads 新版本下载失败; it becomes 新版本下载失败：存储空间不足. With reason 404, which the service reports as the plain HTTP status, the text is 新版本下载失败 both before and after, since a missing file on the server is nothing the user can repair. A download the user cancels probably has no row left by then, so moveToFirst gives false and the general text appears as well. The query may also return null, so I check for that before reading, and the cursor has to be closed on every path, including the early returns.

The lookup runs only when the URI is null, so a successful download goes on to the installer as it does now. MainActivity passes just the update URL and the version, and that call needs no change. A test should pin down the two named causes, an unlisted reason such as 404, and an empty result, the last two giving the general text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,7 +54,7 @@
                 // A null URI here means the download did not produce a file.
                 Uri apk = manager.getUriForDownloadedFile(id);
                 if (apk == null) {
-                    ToastManager.getInstance().show("新版本下载失败");
+                    ToastManager.getInstance().show(failureMessage(manager, id));
                     return;
                 }
                 // NEW_TASK is needed because this context is not an Activity; the read grant lets
@@ -71,4 +72,26 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * The toast text for a download without a file; it names the cause when that helps the user.
+     */
+    private static String failureMessage(DownloadManager manager, long id) {
+        // The reason column holds an error code only for a failed download.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return "新版本下载失败：存储空间不足";
+                }
+                if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR) {
+                    return "新版本下载失败：网络异常";
+                }
+            }
+        }
+        return "新版本下载失败";
+    }
 }
